When a recycled card is bound with a null topic, it keeps showing whatever it showed before. The previous topic's image and title stay on screen, and tapping the card still reports the previous topic to the click callback. If that earlier image load was cancelled by a detach, reattaching the view enqueues the old topic's image again. A card with no topic should look empty: show the fallback image and no title, start no stale load, and ignore taps. A card with a topic should behave exactly as it does today.

The view is a recycled Epoxy row. Epoxy hands it a topic through setDataChanged and a callback through setOnThemeClick, and clears the callback with setOnThemeClick(null) when it unbinds. Today setDataChanged does three things for a non-null topic. It enqueues a Coil request targeting themeImage and keeps both the request and its Disposable. It sets the title. It installs a fresh debounced click listener on containerLayout, and that lambda captures the bound topic. For a null topic it returns at once, and the comment above that line says so: the previous image, title and click listener stay in place.

That early return is the problem. This view instance is reused across positions, so "previous" means whatever topic this instance last displayed, which may belong to a completely different row. After a null bind the card still shows topic A's picture and A's title. Because the captured lambda still holds A, a tap calls themeClickListener with A once Epoxy supplies a callback again. The user taps an empty slot and lands on an unrelated topic.

There is a second, quieter effect through the restart logic. onDetachedFromWindow calls CoilUtils.dispose(themeImage), which cancels a running load. onAttachedToWindow then checks themeLoad.getJob().isCancelled() and re-enqueues themeRequest. Take this sequence: the view shows A, detaches while A's image is still loading, is rebound with null, and reattaches. Today themeLoad still points at A's cancelled job and themeRequest is still A's request, so A's image is fetched again and painted into a card that is supposed to be empty.

A related race exists even without a detach. If A's load is still in flight when the null bind arrives, nothing cancels it. When it completes it paints A over whatever the card shows. Any fix that only resets the drawable would lose to that late completion, so the null path has to cancel the load first.

I want a null topic to mean an empty card. The title is cleared. The image shows icon_game_max_image, which the request builder already uses as placeholder, error and fallback; Coil's fallback is exactly the drawable meant for null data, so the card looks the same as a request for a missing image. No load for an earlier topic may run or be restarted. A tap on the container does nothing.

For the click handling, I could keep installing the listener per bind and, in the null branch, install one more that does nothing. That spreads click wiring across two branches and still relies on each bind replacing the listener. The header comment already describes the callback being read at tap time. I would rather treat the topic the same way. I keep the currently bound topic in a field. I install the debounced listener once in the constructor, where its lambda reads that field when the tap happens. handleClick then returns early when the topic it receives is null, in addition to the existing check on the callback. Taps in the frame's padding still do nothing, because the listener stays on containerLayout only.

Installing the listener in the constructor is safe even though the lambda refers to this. The lambda runs only on a tap, long after construction. It touches only the topic field, the callback field and getContext(). Passing 0L as the debounce interval stays as it is, so repeated binds no longer replace the listener but tap timing is unchanged.

The null branch moves into a small private method so setDataChanged stays readable. That method clears the bound topic and calls CoilUtils.dispose(themeImage) to cancel whatever is in flight. It sets themeRequest and themeLoad to null, sets the fallback drawable with setImageResource and clears the title with setText(null). Nulling themeLoad is what disarms the restart in onAttachedToWindow. Its existing condition already tests themeLoad for null before asking about the job, so the condition does not need to change. Only its comment gains a sentence explaining why a cleared card restarts nothing. The comment in onDetachedFromWindow stays true: after a null bind there is nothing left for it to cancel, and nothing for the attach hook to find.

The non-null path keeps its order: build the request, store it, enqueue it, set the title. The only addition is storing the topic in the field before the load starts. A bind from A to B behaves as today. Coil replaces the request on the same ImageView target, the title changes and a tap now reads B from the field. Today a tap gets B from the freshly captured lambda, so the callback receives the same topic either way.

Here are two concrete cases. First, a view bound to topic A with title "A" is rebound with null while attached, and A's load has already finished. Today the card shows A's image and "A", and a tap delivers (context, A) to the callback. Afterwards the card shows icon_game_max_image and an empty title, and a tap reaches handleClick with a null topic and returns without calling anything. Second, A's load is cancelled by a detach, the view is bound with null, then reattached. Today onAttachedToWindow sees themeLoad's job cancelled and enqueues A's request again. Afterwards themeLoad is null, the condition is false and nothing is enqueued.

Some edge cases need checking. A null bind on a view that never had a topic is harmless: dispose on an idle ImageView is a no-op, and the fields are already null. A null bind while the view is detached clears the fields, so the later attach starts nothing. A null topic followed by a real topic sets the field and enqueues normally. setOnThemeClick(null) during unbind still just clears the callback, and a tap in that window stays a no-op because handleClick checks the callback as before.

Caller impact is limited to the null case. Every call Epoxy makes keeps its signature and its result for non-null topics. The public fields, createCardDrawable and setOnThemeClick are untouched. The only visible difference is that a null topic now empties the card and makes it inert, instead of leaving another row's content on it. The class header comment and the comment on the null check both described the old behaviour, so both are rewritten. The handleClick documentation now mentions the missing topic and says the topic comes from the current binding rather than being captured at bind time.

A test should bind a view to a topic, rebind it with null, and assert three things. The title is empty. The drawable is the fallback resource. Performing a click on the container never invokes a recording callback set through setOnThemeClick. A second test should detach the view during a pending load, bind null and reattach it, and check that no request for the first topic is enqueued again. A third should bind A and then B and confirm that a click delivers B.

@@ -1,9 +1,11 @@
 /*
  * Renders one topic as a white, shadowed card in an Epoxy list, with an image on top and a title
  * below. Epoxy calls setDataChanged to start the image load and set the title, and calls
- * setOnThemeClick to supply the tap callback. The container's click listener reads that callback
- * at tap time. The request and its Disposable are kept so a load cancelled by onDetachedFromWindow
- * can be enqueued again when the view is reattached.
+ * setOnThemeClick to supply the tap callback. The container's click listener is installed once and
+ * reads both that callback and the currently bound topic at tap time. A null topic empties the
+ * card: it shows the fallback image and no title, and taps do nothing. The request and its
+ * Disposable are kept so a load cancelled by onDetachedFromWindow can be enqueued again when the
+ * view is reattached; a null topic drops them so no earlier topic's image comes back.
  */
 package com.gartelix.app.home.models;
 
@@ -46,6 +48,9 @@
 
     private ImageRequest themeRequest;
     private Disposable themeLoad;
+    // The topic this view currently shows, or null once a null topic has been bound. The click
+    // listener reads it at tap time.
+    private Topic boundTopic;
 
     public HomeGameModel4View(Context context) {
         this(context, null);
@@ -77,12 +82,17 @@
                 .build()
         );
         titleText = findViewById(R.id.home_theme_title);
+        // Only the container is clickable, so taps in this frame's padding do nothing. The
+        // listener is installed once and reads boundTopic when tapped, so it always reports the
+        // topic currently shown, and nothing after a null topic.
+        ViewExtensionsKt.setDebouncedClickListener(containerLayout, 0L, it -> handleClick(this, boundTopic));
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the image load that was cancelled on detach before it finished.
+        // Restarts the image load that was cancelled on detach before it finished. A null topic
+        // clears themeLoad, so a cleared card restarts nothing.
         if (themeLoad != null && themeLoad.getJob().isCancelled()) {
             themeLoad = Coil.imageLoader(themeImage.getContext()).enqueue(themeRequest);
         }
@@ -115,8 +125,12 @@
 
     @ModelProp
     public void setDataChanged(Topic data) {
-        // A null topic leaves the previous image, title and click listener in place.
-        if (data == null) return;
+        // A null topic empties the card instead of leaving the previous topic on it.
+        if (data == null) {
+            clearTopic();
+            return;
+        }
+        boundTopic = data;
         ImageLoader imageLoader = Coil.imageLoader(themeImage.getContext());
         ImageRequest request = new ImageRequest.Builder(themeImage.getContext())
                 .data(data.getTopicImage())
@@ -129,9 +143,23 @@
         themeRequest = request;
         themeLoad = imageLoader.enqueue(request);
         titleText.setText(data.getTopicTitle());
-        // Only the container is clickable, so taps in this frame's padding do nothing. The
-        // listener captures this bind's topic.
-        ViewExtensionsKt.setDebouncedClickListener(containerLayout, 0L, it -> handleClick(this, data));
+    }
+
+    /**
+     * Empties the card for a null topic: the fallback image, no title, no pending or restartable
+     * load, and a click listener that ignores taps.
+     */
+    private void clearTopic() {
+        boundTopic = null;
+        // Cancels a load still running for the previous topic, so it cannot paint that topic's
+        // image over the fallback once it finishes.
+        CoilUtils.dispose(themeImage);
+        // Dropping the request and its Disposable stops onAttachedToWindow from enqueueing the
+        // previous topic's image again.
+        themeRequest = null;
+        themeLoad = null;
+        themeImage.setImageResource(R.drawable.icon_game_max_image);
+        titleText.setText(null);
     }
 
     @CallbackProp
@@ -141,10 +169,11 @@
     }
 
     /**
-     * Does nothing when no callback has been set. Otherwise it passes the view's context and the
-     * topic captured at bind time.
+     * Does nothing when no topic is bound or no callback has been set. Otherwise it passes the
+     * view's context and the topic bound at tap time.
      */
     private static void handleClick(HomeGameModel4View dataObserver, Topic it) {
+        if (it == null) return;
         Function2<? super Context, ? super Topic, Unit> listener = dataObserver.themeClickListener;
         if (listener != null) {
             listener.invoke(dataObserver.getContext(), it);
